The release card works out and shows the count and amount in three separate places: once when it is filled from the item, and again in each of the subtract and add click branches. Each copy repeats the same number text, the Price check and the divided-by-100 amount. The submit path computes the undivided total on its own. The 1 and 3 bounds are bare literals, and the subtract branch carries a disable-confirm fallback that can never run. Keep the display and submitted values exactly as they are, but have them come from one place so they cannot drift apart.

Today the amount shown on the card is built by the expression count * animal.Price / 100 followed by the quan string, and that exact line appears three times. In bindData it runs once with count still 1. In the pager_animal_subtract branch of onClick it runs after a decrement, and in the pager_animal_add branch after an increment. Each copy sits behind its own animal.Price > 0 check. The number text is also set in three places: as the literal "1" in bindData and as "" + count in the two click branches. The submit call builds the undivided total count * animal.Price separately again. That value is what the host's submit(position, number, amount, name) receives as amount.

The duplication is the weakness. If the unit text, the division or the free-item rule ever changes, all three display sites and the submit site have to change in step. Nothing ties them together. The shown amount and the submitted total are two forms of the same number, and today they are written out independently.

The subtract branch also carries dead logic. It only enters when count > 1, then decrements, so count is at least 1 afterwards. The nested count > 0 test is therefore always true, and its else branch that calls confirmButton.setEnabled(false) can never run. Removing it changes nothing observable, and it makes the branch say what it does: decrement, refresh, keep confirm enabled.

I plan two small private helpers placed after bindListeners. The first, totalPrice, returns count * animal.Price, the undivided total. The second, showCount, writes String.valueOf(count) into numbersText and, when animal.Price > 0, writes totalPrice() / 100 plus the quan string into moneyText. Because Java's * and / are left-associative, count * animal.Price / 100 already means (count * animal.Price) / 100. So totalPrice() / 100 gives exactly the same integer. String.valueOf(count) and "" + count produce the same text, and in bindData count is 1, so it still shows "1".

bindData keeps its own Price branch, because that is where payTip is chosen and where the free case writes the mianfei text into moneyText. Only the paid case loses its moneyText line, since showCount has already written it. The order of writes stays the same as before: number, then amount, then the tip. For a free item showCount leaves moneyText untouched, and the else branch then sets mianfei as before. In the click branches a free item likewise keeps the mianfei text, because showCount skips moneyText when Price is not positive. That matches the present code, which also skips it.

I also turn the bounds into MIN_COUNT = 1 and MAX_COUNT = 3. I use them for the initial count and for the count > MIN_COUNT and count < MAX_COUNT checks. The class comment still says the count stays between 1 and 3, which remains true. The inline comments about "never drops below 1" and "upper limit is 3" name the constants but keep the numbers, so they stay accurate. The long example comment about count 1 and Price 250 showing 2 moves from bindData to showCount, where the computation now lives. The submit comment points at totalPrice but keeps its example.

I considered folding the Price check and the free text into showCount so that bindData calls nothing else. But then every click on a free card would rewrite mianfei. That is harmless, but it is a change in what the click branches do. The payTip choice would also still need its own branch in bindData. Keeping showCount to "number plus paid amount" mirrors exactly what the click branches do today. Another option is a single setCount(int) that also clamps to the bounds. But the add branch has to show a toast at the cap and the subtract branch has to do nothing at the floor. A clamping setter would hide those distinct responses, so the bound checks stay in the branches.

Worked examples: with Price 250 and count 1, bindData shows "1" and 2 followed by the quan text, both before and after. Pressing add makes count 2. Before, the branch wrote "2" and 500 / 100 = 5. Now showCount writes "2" and totalPrice() / 100 = 5. Confirm then submits amount 500 from totalPrice, as count * animal.Price gave before. With Price 0, pressing add moves the number to "2" and leaves mianfei in place in both versions.

The helpers are called inside the existing try blocks in bindData and onClick, so any exception still goes to ExCatch.handle as before. No public member, listener signature or layout id changes. The host dialog still constructs the card with the four-argument constructor, reads getOwnerEdit and receives submit and onCancelClick exactly as it does now.

A test should pin the shown number and amount after construction and after each add and subtract press for a paid bean, for example Price 250 giving 2, 5, then 7 at count 3. It should check that a fourth add press leaves 7 and the number 3. It should check that subtract at 1 leaves "1", that a free bean keeps mianfei through the presses, and that submit receives count * Price as its third argument.

@@ -59,8 +59,11 @@
      * and bindData, the code that reads it.
      */
     private Context context;
+    // Bounds for the chosen count; subtract stops at MIN_COUNT and add stops at MAX_COUNT.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 3;
     //放生多少只
-    private int count = 1;
+    private int count = MIN_COUNT;
     /**
      * Null until setClickLisenter is called; while it is null, confirm and delete clicks reach no
      * host code.
@@ -188,12 +191,10 @@
             if (!TextUtils.isEmpty(animal.Name)) {
                 animalName.setText(animal.Name + ":");
             }
-            numbersText.setText("1");
+            // count is still MIN_COUNT here, so the number shows 1 and a paid item shows the
+            // amount for one.
+            showCount();
             if (animal.Price > 0) {
-                // The amount is count times Price, divided by 100 with integer division, followed
-                // by the unit text. For example, count 1 and Price 250 show 2, and count 2 shows
-                // 5.
-                moneyText.setText((count * animal.Price / 100) + getContext().getString(R.string.quan));
                 payTip.setText(getContext().getString(R.string.release_tip));
             } else {
                 moneyText.setText(getContext().getString(R.string.mianfei));
@@ -214,6 +215,26 @@
         deleteImage.setOnClickListener(this);
     }
 
+    /**
+     * Undivided total for the current count, count times Price; submit passes this value on.
+     */
+    private int totalPrice() {
+        return count * animal.Price;
+    }
+
+    /**
+     * Writes the current count into the number text and, for a paid item, refreshes the amount.
+     * The amount is totalPrice divided by 100 with integer division, followed by the unit text.
+     * For example, count 1 and Price 250 show 2, and count 2 shows 5. A free item keeps the
+     * amount text that bindData set.
+     */
+    private void showCount() {
+        numbersText.setText(String.valueOf(count));
+        if (animal.Price > 0) {
+            moneyText.setText((totalPrice() / 100) + getContext().getString(R.string.quan));
+        }
+    }
+
 
     public ReleaseClickLisenter getClickLisenter() {
         return listener;
@@ -229,31 +250,22 @@
         try {
             switch (view.getId()) {
                 case R.id.pager_animal_subtract:
-                    // The count never drops below 1; pressing subtract at 1 does nothing.
-                    if (count > 1) {
+                    // The count never drops below MIN_COUNT (1); pressing subtract at 1 does
+                    // nothing. After a decrement the count is at least 1, so confirm stays enabled.
+                    if (count > MIN_COUNT) {
                         count = count - 1;
-                        numbersText.setText("" + count);
-                        if (count > 0) {
-                            if (animal.Price > 0) {
-                                moneyText.setText((count * animal.Price / 100) + getContext().getString(R.string.quan));
-                            }
-                            confirmButton.setEnabled(true);
-                        } else {
-                            confirmButton.setEnabled(false);
-                        }
+                        showCount();
+                        confirmButton.setEnabled(true);
                     }
                     break;
                 case R.id.pager_animal_add:
                     // Enables confirm on every press, including presses at the cap.
                     confirmButton.setEnabled(true);
-                    // The upper limit is 3; a press at 3 leaves count unchanged and shows the
-                    // too-many toast instead.
-                    if (count < 3) {
+                    // The upper limit is MAX_COUNT (3); a press at 3 leaves count unchanged and
+                    // shows the too-many toast instead.
+                    if (count < MAX_COUNT) {
                         count = count + 1;
-                        numbersText.setText("" + count);
-                        if (animal.Price > 0) {
-                            moneyText.setText((count * animal.Price / 100) + getContext().getString(R.string.quan));
-                        }
+                        showCount();
                     } else {
                         Toast.makeText(getContext(), getContext().getString(R.string.release_toomuch), Toast.LENGTH_SHORT).show();
                     }
@@ -268,9 +280,10 @@
                     }
 
                     if (listener != null) {
-                        // The third argument is the undivided total, count times Price. For
-                        // example, count 2 with Price 250 sends 500 while the card shows 5.
-                        listener.submit(animalIndex, count, count * animal.Price, qifuContent.getText().toString());
+                        // The third argument is the undivided total from totalPrice, count times
+                        // Price. For example, count 2 with Price 250 sends 500 while the card
+                        // shows 5.
+                        listener.submit(animalIndex, count, totalPrice(), qifuContent.getText().toString());
                     }
 
                     break;
